The estimator only re-reads the logger clock on its own schedule: a fresh check starts from get_estimate, and only after minimum_refresh_interval has passed since the last good check. A caller that knows the logger clock has just changed has no way to ask for a new reading. This happens after the user sets the clock, reconnects, or wants to refresh a display. Today such a caller has to finish the estimator and start it again, which drops the connection state. It should be able to ask a running estimator for an immediate check. It should also learn whether that request was taken.

The estimator starts a ClockSetter in two places today. One is on_corabase_ready, which marks the object active and starts the first check at once. The other is get_estimate, which starts a check only when checker is null and Utils.counter(check_base) exceeds minimum_refresh_interval. Both places build the ClockSetter in the same way: copy device_name and call start(this, this, false) so the setter reports back here and reuses this connection. A finished check ends in on_complete. That method clears checker and, on success, resets check_base, stores last_diff and calls on_clock_checked.

So a new reading can only be triggered by time passing. With minimum_refresh_interval at 60000, suppose Utils.counter(check_base) returns 20000 when the caller calls get_estimate. No check starts. The caller gets system elapsed time minus the old last_diff, and if the logger clock moved in the meantime that value is stale. The caller stays stuck with it until the counter passes 60000. The only way around this today is to finish the estimator and start it again, and the program already does this after a clock is set. That tears down the base connection just to get one more reading.

I want a public check_now that starts a check right away and bypasses the interval. It should return true when a check is running once the call returns. That covers a check started by the call and one already in flight. It should return false when the object is not active, meaning still in standby or in delegate while the connection comes up. The name is the one callers type, so it has to appear in the task's outcome only as behaviour, and the code uses it directly.

I could have made the interval a parameter of get_estimate, or let callers set minimum_refresh_interval to zero for one call and back again. Both mix up two concerns, and the second is easy to get wrong when a check is already running. A separate call keeps get_estimate's contract as it is: it returns null until active, otherwise the estimate, and it may start a check on its own schedule. The request for a fresh reading becomes its own explicit action.

A third caller of the same ClockSetter setup is a good reason to pull the construction into one private start_check helper. get_estimate and on_corabase_ready will then call it too, so device_name copying and the start(this, this, false) call stay in one place. The comment saying the setter reports to this object and reuses its connection moves into the helper. The comment on on_corabase_ready about the first check starting at once stays true. The doc comment on minimum_refresh_interval currently says a new check starts only when the counter exceeds it. That stops being true, so it has to name get_estimate as the place the threshold applies and say that check_now ignores it.

Edge cases follow from the single-checker rule, which I keep. If check_now runs while a check is in flight, including the very first one started by on_corabase_ready, it starts nothing and returns true. The pending result will reach on_clock_checked anyway. Two overlapping ClockSetters on one connection would race to write checker and last_diff. A check started by check_now ends in on_complete like any other, so check_base is reset on success. The next automatic refresh then counts from that moment. A busy-logger outcome still reports nothing and leaves check_base alone. A failure still posts event_failure and reaches the client through receive, which finishes the object. After that, check_now returns false because the state is standby again.

In the earlier example, at counter 20000 with no check in flight, check_now starts a ClockSetter and returns true. get_estimate keeps returning estimates from the old last_diff until on_complete stores the new one. Suppose the system elapsed time is then 1000 and the logger reports 400: last_diff becomes 600 and on_clock_checked fires. Called right after finish, or before the base is ready, check_now returns false and starts nothing.

A test should check the following. check_now on an active estimator with no check running leads to on_clock_checked without waiting 60000. A second check_now while the first is in flight returns true and produces only one completion. check_now before start and after finish returns false. get_estimate should still leave the counter threshold in charge of its own automatic refresh.

@@ -17,8 +17,8 @@
 public class TimeEstimator extends ClientBase implements CsiEventReceiver, ClockSetterClient
 {
 	/**
-	 * Threshold for get_estimate: a new check starts only when Utils.counter(check_base) exceeds
-	 * this value and no check is running.
+	 * Threshold for get_estimate: it starts a new check only when Utils.counter(check_base)
+	 * exceeds this value and no check is running. check_now ignores this threshold.
 	 */
 	public long   minimum_refresh_interval;
 
@@ -92,13 +92,7 @@
 			// A null checker means no check is in flight, which keeps at most one ClockSetter
 			// running at a time.
 			if ((this.checker == null) && (Utils.counter(this.check_base) > this.minimum_refresh_interval))
-			{
-				this.checker = new ClockSetter();
-				this.checker.device_name = this.device_name;
-				// The ClockSetter reports to this object and uses its connection rather than its
-				// own logon.
-				this.checker.start(this, this, false);
-			}
+				start_check();
 			// Example: with last_diff 600 and a system elapsed time of 1500, the estimate is 900.
 			rtn = new LoggerDate((LoggerDate.system().get_elapsed() - this.last_diff));
 		}
@@ -106,14 +100,43 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
-	protected void on_corabase_ready ()
-	{
-		this.my_state = state_type.state_active;
-
-		// The first check starts at once, without waiting for the refresh interval.
+	/**
+	 * Starts a clock check now, without waiting for minimum_refresh_interval. Returns true if a
+	 * check is running when the call returns (started here or already in flight) and false when
+	 * the connection is not ready.
+	 */
+	public boolean check_now ()
+	{
+		boolean rtn = false;
+		
+		if (my_state == state_type.state_active)
+		{
+			// A check already in flight reports through on_clock_checked as well, so a second
+			// one is not started.
+			if (this.checker == null)
+				start_check();
+			rtn = true;
+		}
+		return rtn;
+	}
+
+	// ---------------------------------------------------------------------------------------
+	private void start_check ()
+	{
 		this.checker = new ClockSetter();
 		this.checker.device_name = this.device_name;
+		// The ClockSetter reports to this object and uses its connection rather than its
+		// own logon.
 		this.checker.start(this, this, false);
+	}
+
+	// ---------------------------------------------------------------------------------------
+	protected void on_corabase_ready ()
+	{
+		this.my_state = state_type.state_active;
+
+		// The first check starts at once, without waiting for the refresh interval.
+		start_check();
 	}
 
 	// ---------------------------------------------------------------------------------------
